When a speaker PCM packet reaches the client damaged or truncated, decoding fails in an unhelpful way. A short buffer surfaces as a wrapped "Cannot call …readLong" or "…readBytes" error that does not say which field ran out. Every decode failure also escapes into the network pipeline, where it probably drops the player's connection over one bad audio frame. Incoming packets should be checked field by field against the bytes actually left. Errors should name the field and the shortfall. A packet that cannot be decoded should be logged, consumed to its end and ignored rather than thrown.

Today the receiving side of this channel trusts the buffer completely. decode builds a SpeakerPcmClientMessage straight from readUuid, readPosition, readFloat and readByteArray. Each primitive goes through invoke, which calls the Netty method reflectively. If the buffer is shorter than the layout expects, the underlying read throws inside the reflective call. invoke then rethrows it as an IllegalStateException whose message is only "Cannot call <class>.readLong" (or readInt, readFloat, readBytes). The real cause sits two levels down the cause chain, behind the InvocationTargetException.

readByteArray is slightly better. It rejects a negative length, and a length above maxLength, before it allocates. It does not compare the accepted length with what is actually left in the buffer. Suppose maxPacketBytes() is 4096, so the cap passed from decode is 4224. A prefix of 1000 with only 200 payload bytes behind it passes the range check and allocates a 1000-byte array. The failure only comes from readBytes, reported as the generic reflective error.

The second problem is where these exceptions go. decode has no handling of its own, so any of them propagates to whatever Forge runs the decoder from. A decoder exception in the network pipeline is probably treated as a fatal connection error. For a stream of audio frames that is far too harsh: one corrupt frame should cost one frame, not the session.

What I want is two things that belong together. First, every fixed-size read checks the remaining bytes first and fails with a message naming the field, the bytes it needs and the bytes that remain. Second, decode treats any failure as "this packet is malformed". It logs it once with useful context, skips whatever is left of the frame, and returns null. handle then recognises that null and does nothing except mark the packet handled.

For the checks I give readLong, readInt and readFloat a field-name parameter. Each calls a new requireReadable with Long.BYTES, Integer.BYTES or Float.BYTES before the reflective read. These helpers are private, and their only callers are in this class, so the signature change is contained. readUuid passes "source" for both halves. readByteArray passes "payload length" for the prefix. decode passes "volume" for the float.

After the existing range check, readByteArray also calls requireReadable with the accepted length and "payload". The order matters: a negative or oversized prefix is still rejected by the old check with the old message. Only a length that is legal but not backed by data reaches the new one.

readableBytes, readerIndex and skipBytes are reached through invoke like every other buffer call here, so the style of the file does not change. I considered checking the whole fixed header up front, for example 16 bytes for the UUID. But the position is read by SpeakerPosition.Message.read, whose size this class does not know. Per-field checks describe the shortfall more precisely anyway.

The position itself stays unchecked, because it is decoded by another class. Its failures still come out of readPosition as an IllegalStateException with the cause attached. That is one reason the catch in decode takes RuntimeException rather than only IllegalArgumentException. Another reason is that the SpeakerPcmClientMessage constructor may validate its arguments. Any such rejection should also count as a malformed packet and not bring the connection down.

To make the log line useful despite the wrapping, a small describe helper walks to the root cause, with a depth bound of eight so a cyclic chain cannot hang it. It prints the outer exception followed by that root. decode records readerIndex before it starts, so the warning can say how many bytes were consumed before the failure. skipRemaining then moves the reader index over everything still readable and reports how many bytes it skipped. That leaves the frame fully consumed rather than half read.

Take the truncated example from above. Under the present lines, decode throws IllegalStateException "Cannot call …readBytes" from inside the pipeline. Under the new lines, requireReadable throws "Truncated speaker PCM packet: payload needs 1000 bytes but only 200 remain". decode catches it and skips the 200 bytes. It logs a warning that includes the bytes consumed up to the payload, which covers the UUID, position, volume and length prefix, and the 200 skipped. It returns null. For a prefix of -5, the existing "Invalid encoded packet length: -5" is still the message, but now it is logged and the packet dropped instead of thrown.

Returning null from a Forge decoder is something I expect to be safe. Forge probably skips the consumer for an absent message. I do not want to depend on that, so handle checks for null explicitly, calls setPacketHandled(true) and returns without enqueueing anything. If Forge does pass the null through, nothing reaches handleClient.

Two consequences need stating honestly. The first is that the reflective reads are also inside the try. If readLong could not be found at all, every incoming packet would now be logged and dropped rather than failing loudly. That is a misconfiguration, not a data problem, but the warning still carries the root cause, so it will not go unnoticed. The readerIndex call before the try, and the skip inside the catch, can still throw if reflection itself is broken. That is acceptable, since at that point nothing sensible can be done with the buffer.

The second is that the send side does not change at all. encode, the wire layout, the length cap and the protocol string all stay as they are, so servers and clients running the current layout remain compatible. send still returns true or false exactly as before, so the two assertions in SpeakerPlayAudioTest behave as today. register is also untouched.

The header comment gains a sentence describing the checked reads and the drop-on-failure behaviour. decode gets a short doc comment saying it can return null. The existing comment about validating the length before allocating in readByteArray stays true, and I extend it to mention the remaining-bytes check.

A test should pin down several things. A normally encoded message still round-trips with the same source, volume and payload. A buffer cut inside the payload, and one cut inside the UUID, each decode to null with the buffer left with no readable bytes. A negative length prefix also yields null rather than an exception. Since decode is private, the test will probably have to go through the channel's codec or reach it reflectively, as this class already does with the buffer.

@@ -5,7 +5,9 @@
  * layout: UUID as two longs, then the speaker position, the volume float, and a length-prefixed
  * byte array capped at the PCM packet limit plus 128. Every buffer primitive is reached through
  * reflection via invoke, which turns lookup or call failures into IllegalStateException. register
- * must run before send, so that message id 0 exists on the channel.
+ * must run before send, so that message id 0 exists on the channel. On the receiving side every
+ * fixed-size field is checked against the bytes that remain before it is read, and a packet that
+ * fails to decode is logged, skipped to its end and dropped instead of breaking the connection.
  */
 package cc.speaker.forge;
 
@@ -118,19 +120,37 @@
         writeByteArray(buffer, message.packet(), SpeakerPcmNetwork.LIMITS.maxPacketBytes() + 128);
     }
 
+    /**
+     * Returns null for a malformed packet. The failure is logged with the number of bytes consumed
+     * and the rest of the packet is skipped, so one bad frame does not tear down the connection.
+     */
     private static SpeakerPcmClientMessage decode(FriendlyByteBuf buffer) {
-        // Java evaluates constructor arguments left to right, which keeps these reads in wire
-        // order.
-        return new SpeakerPcmClientMessage(
-            readUuid(buffer),
-            readPosition(buffer),
-            readFloat(buffer),
-            readByteArray(buffer, SpeakerPcmNetwork.LIMITS.maxPacketBytes() + 128)
-        );
+        int start = readerIndex(buffer);
+        try {
+            // Java evaluates constructor arguments left to right, which keeps these reads in wire
+            // order.
+            return new SpeakerPcmClientMessage(
+                readUuid(buffer),
+                readPosition(buffer),
+                readFloat(buffer, "volume"),
+                readByteArray(buffer, SpeakerPcmNetwork.LIMITS.maxPacketBytes() + 128)
+            );
+        } catch (RuntimeException exception) {
+            int consumed = readerIndex(buffer) - start;
+            int skipped = skipRemaining(buffer);
+            CcAudioLog.warn("Dropping malformed speaker PCM packet after " + consumed
+                + " bytes, skipped " + skipped + " more: " + describe(exception));
+            return null;
+        }
     }
 
     private static void handle(SpeakerPcmClientMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
+        if (message == null) {
+            // decode has already reported the malformed packet; there is nothing to play or stop.
+            context.setPacketHandled(true);
+            return;
+        }
         // The client work is deferred through enqueueWork and the packet is marked handled
         // straight away, so Forge does not treat it as unhandled.
         context.enqueueWork(message::handleClient);
@@ -170,7 +190,7 @@
     }
 
     private static UUID readUuid(FriendlyByteBuf buffer) {
-        return new UUID(readLong(buffer), readLong(buffer));
+        return new UUID(readLong(buffer, "source"), readLong(buffer, "source"));
     }
 
     private static void writeByteArray(FriendlyByteBuf buffer, byte[] bytes, int maxLength) {
@@ -185,13 +205,14 @@
     }
 
     private static byte[] readByteArray(FriendlyByteBuf buffer, int maxLength) {
-        int length = readInt(buffer);
+        int length = readInt(buffer, "payload length");
         // The length is validated before allocating, so a corrupt or negative prefix cannot force
-        // a large or illegal array. A zero length yields an empty array, which send uses to mean
-        // stop.
+        // a large or illegal array, and it must be backed by that many remaining bytes. A zero
+        // length yields an empty array, which send uses to mean stop.
         if (length < 0 || length > maxLength) {
             throw new IllegalArgumentException("Invalid encoded packet length: " + length);
         }
+        requireReadable(buffer, length, "payload");
 
         byte[] bytes = new byte[length];
         invoke(buffer, "readBytes", new Class<?>[]{byte[].class}, bytes);
@@ -202,7 +223,8 @@
         invoke(buffer, "writeLong", new Class<?>[]{long.class}, value);
     }
 
-    private static long readLong(FriendlyByteBuf buffer) {
+    private static long readLong(FriendlyByteBuf buffer, String field) {
+        requireReadable(buffer, Long.BYTES, field);
         // invoke returns a boxed Long, which this cast unboxes; the same pattern applies to
         // readInt and readFloat.
         return (long) invoke(buffer, "readLong", new Class<?>[0]);
@@ -212,7 +234,8 @@
         invoke(buffer, "writeInt", new Class<?>[]{int.class}, value);
     }
 
-    private static int readInt(FriendlyByteBuf buffer) {
+    private static int readInt(FriendlyByteBuf buffer, String field) {
+        requireReadable(buffer, Integer.BYTES, field);
         return (int) invoke(buffer, "readInt", new Class<?>[0]);
     }
 
@@ -220,8 +243,52 @@
         invoke(buffer, "writeFloat", new Class<?>[]{float.class}, value);
     }
 
-    private static float readFloat(FriendlyByteBuf buffer) {
+    private static float readFloat(FriendlyByteBuf buffer, String field) {
+        requireReadable(buffer, Float.BYTES, field);
         return (float) invoke(buffer, "readFloat", new Class<?>[0]);
+    }
+
+    /**
+     * Fails with a message naming the field when fewer than count bytes remain, instead of letting
+     * the reflective read fail with a wrapped index error.
+     */
+    private static void requireReadable(FriendlyByteBuf buffer, int count, String field) {
+        int readable = readableBytes(buffer);
+        if (readable < count) {
+            throw new IllegalArgumentException("Truncated speaker PCM packet: " + field + " needs " + count
+                + " bytes but only " + readable + " remain");
+        }
+    }
+
+    private static int readableBytes(FriendlyByteBuf buffer) {
+        return (int) invoke(buffer, "readableBytes", new Class<?>[0]);
+    }
+
+    private static int readerIndex(FriendlyByteBuf buffer) {
+        return (int) invoke(buffer, "readerIndex", new Class<?>[0]);
+    }
+
+    /**
+     * Moves the reader past everything left in the buffer and returns how many bytes were skipped.
+     */
+    private static int skipRemaining(FriendlyByteBuf buffer) {
+        int remaining = readableBytes(buffer);
+        if (remaining > 0) {
+            invoke(buffer, "skipBytes", new Class<?>[]{int.class}, remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Reflective calls bury the real failure under wrapper exceptions, so the root cause is
+     * reported next to the outer exception. The walk is bounded in case the chain is cyclic.
+     */
+    private static String describe(Throwable exception) {
+        Throwable root = exception;
+        for (int depth = 0; depth < 8 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        return root == exception ? exception.toString() : exception + " (caused by " + root + ")";
     }
 
     /**
